When a live room ends, the end panel and the thumbnail are made visible, but the thumbnail only ever shows whatever an earlier slide event loaded. If the end event itself carries a thumbnail URL, it is ignored. The overlay can then show an empty image, or a picture from another room. The end event's own thumbnail should be shown when it has one, and the current picture should be kept when it does not.

The listener handles two codes. For code -2 it hides `layoutLiveEnd` and `ivLiveThumb`, then refreshes the thumbnail. It loads `liveThumb` with `GlideImageLoader.displayMasked` when the URL is non-empty, and otherwise clears the image with `setImageResource(0)`. For code -1 it makes both views visible and fills the avatar and name from `appHomeHallDTO`, but it never touches the thumbnail image. The thumbnail that appears under the end panel therefore depends entirely on the last -2 event. If -1 arrives with no -2 before it, the thumbnail is shown blank even when the payload has a `liveThumb`. If the -1 payload names a different picture than the last -2, the stale one wins.

The loading logic already sits inline in the -2 branch. I am moving it into a small private method on the component that both branches call, rather than copying the if/else into the -1 branch. The two branches need different behaviour for an empty URL. In -2 an empty URL must still clear the image, as the existing comment promises, so no earlier room's picture survives. In -1 an empty URL should leave the image alone, because the picture set by the preceding -2 is most likely the room that just ended. Clearing it there would turn a working overlay into a blank one. A boolean argument captures exactly that difference. The method lives on the outer class and is called from the anonymous `DataCallback`, which Java allows for private members. `TextUtils` stays in use inside it.

Code -2 behaves exactly as before. A non-empty URL is loaded masked and an empty or null one clears with resource 0. Any code other than -2 and -1 still changes nothing. The avatar and name handling in -1 is untouched. Nothing the bus contract carries changes, since `liveThumb` is already a field of `LiveSlideBean` and is presumably a String, given it is passed straight to the loader.

Take a -2 event with `liveThumb` "b.jpg" followed by a -1 event with `liveThumb` "a.jpg". Today the visible thumbnail after the -1 is b.jpg. With the shared method it is a.jpg. Now take the same -2 followed by a -1 whose `liveThumb` is empty. Today the thumbnail shows b.jpg, and it still shows b.jpg afterwards, because the -1 call passes false and skips the clear. A first-ever -1 with an empty URL shows an empty image both before and after.

A test should pin down four things. A -1 with a URL loads that URL into `ivLiveThumb`. A -1 without one does not call `setImageResource(0)`. A -2 with an empty URL still clears the image. A -2 with a URL still goes through `displayMasked`. The comments in the -2 branch remain accurate. I add a short comment in the -1 branch and on the method to explain why the empty case differs between the two codes.

@@ -42,6 +42,15 @@
         initListener();
     }
 
+    // Loads the thumb URL into ivLiveThumb when there is one. With a null or empty URL the image
+    // is cleared with resource 0 only if clearWhenEmpty is set; otherwise the current picture stays.
+    private void updateLiveThumb(String liveThumb, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(liveThumb))
+            GlideImageLoader.displayMasked(liveThumb , binding.ivLiveThumb);
+        else if (clearWhenEmpty)
+            binding.ivLiveThumb.setImageResource(0);
+    }
+
     private void initListener() {
         MessageBus.getInstance().addListener(AppConstants.LIVE_SLIDE_EVENT, new DataCallback() {
             @Override
@@ -55,13 +64,13 @@
                         binding.ivLiveThumb.setVisibility(View.GONE);
                         // A null or empty thumb URL clears the image with resource 0 instead of
                         // leaving a previous room's picture in place.
-                        if (!TextUtils.isEmpty(liveSlideBean.liveThumb))
-                            GlideImageLoader.displayMasked(liveSlideBean.liveThumb , binding.ivLiveThumb);
-                        else
-                            binding.ivLiveThumb.setImageResource(0);
+                        updateLiveThumb(liveSlideBean.liveThumb, true);
                     }else if (liveSlideBean.code == -1){
                         binding.layoutLiveEnd.setVisibility(View.VISIBLE);
                         binding.ivLiveThumb.setVisibility(View.VISIBLE);
+                        // A thumb URL sent with the end event replaces the picture; without one the
+                        // picture from the last -2 event stays, since that is the room that ended.
+                        updateLiveThumb(liveSlideBean.liveThumb, false);
                         // Without a hall record the avatar falls back to the launcher icon and the
                         // name is blanked, so no values from an earlier event remain.
                         if (liveSlideBean.appHomeHallDTO != null){
